When the genre selection layout lacks one of the views the screen depends on, or supplies one of the wrong type, the failure does not say which view is at fault, and a missing view is not noticed where it is looked up. The screen should fail while it is being created, with a message naming the layout, the view, the expected type and what was found, so a layout mistake can be corrected quickly.

onCreate looks up three views and stores whatever findViewById returns. That call gives null for an id the layout does not contain, and nothing looks at the result. A null mBackView goes straight on through initClicks into Animations.setDecreasingAnimatedClickListener, so it probably surfaces as a NullPointerException inside that helper. The other two fields are not touched in onCreate after the assignment, so a null there most likely shows up later, when the entrance animation is prepared. That timing still has to be checked, but in either case the error appears away from its cause.

A wrong type is caught earlier but explained little better. The assignments to GenreSelectorView and TextView carry an implicit cast, so a mismatch raises a ClassCastException with two class names and no id. These mistakes are easy to make when a layout is edited or gains a variant for another configuration, because the compiler only checks that the id exists somewhere in the resources, not that this layout contains it with the right type.

I want one check at the point of lookup, shared by the three views. A small private method takes the id and the expected class, and throws IllegalStateException when the result is not an instance of that class. Class.isInstance returns false for null, so one condition covers both a missing view and a mistyped one, and the message tells them apart. Skipping absent views quietly would be the alternative, but a genre screen without its grid or its back button is broken, and hiding that only delays the discovery. The platform's requireViewById needs a newer API level and does not report the type, so I leave it alone.

Take a layout without textReceiveNotification. Today the field becomes null and onCreate carries on to initClicks. With the check, onCreate stops with a message that gives the layout's name and ends "needs textReceiveNotification as android.view.View but it is missing". Take textBack declared as an ImageView. Today the result is a bare ClassCastException; with the check the message ends "needs textBack as android.widget.TextView but found" followed by the actual class name. The names come from getResourceEntryName, so they match what someone would search for in the XML. If several views are wrong, only the first in lookup order is reported, which is enough to act on.

With a correct layout the same three objects land in the same fields, so the home fragment and the notification settings screen, which both open this one with a plain intent, need no adjustment. The one difference a caller could notice is the exception type for a broken layout. A test should pin down that a normal launch still succeeds, and that a missing view and a mistyped view each raise IllegalStateException with the view's id name in the message.

@@ -27,9 +27,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mGenreSelectorView = findViewById(R.id.layoutGenres);
-        mReceiveNotificationView = findViewById(R.id.textReceiveNotification);
-        mBackView = findViewById(R.id.textBack);
+        // The screen cannot work without these views, so a faulty layout is reported right here.
+        mGenreSelectorView = findRequiredView(R.id.layoutGenres, GenreSelectorView.class);
+        mReceiveNotificationView = findRequiredView(R.id.textReceiveNotification, View.class);
+        mBackView = findRequiredView(R.id.textBack, TextView.class);
 
         initClicks();
     }
@@ -88,6 +89,27 @@
         super.onBackPressed();
     }
 
+    /**
+     * Finds a view that this screen depends on.
+     *
+     * @param id   id of the view in the layout of this screen
+     * @param type class the view must have
+     * @return the view, never null
+     * @throws IllegalStateException if the layout has no such view or the view has another type
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = findViewById(id);
+        // A missing view is null, which is not an instance of any type.
+        if (!type.isInstance(view)) {
+            String layoutName = getResources().getResourceEntryName(getLayoutResId());
+            String viewName = getResources().getResourceEntryName(id);
+            String problem = view == null ? "it is missing" : "found " + view.getClass().getName();
+            throw new IllegalStateException("Layout " + layoutName + " needs " + viewName
+                    + " as " + type.getName() + " but " + problem);
+        }
+        return type.cast(view);
+    }
+
     private void initClicks() {
         Animations.setDecreasingAnimatedClickListener(mBackView, new Runnable() {
             @Override
